An article stays completely hidden behind the spinner until its page has finished loading, so one slow embed or script keeps the reader from text that may be ready long before. Please put a limit of a few seconds on that wait. When it passes, show the article as it stands, with a visible sign of how far the page has got, and remove that sign once loading ends. Pages that finish quickly should look as they do today. The related articles, the load notification and the CIM data should still wait for the finished page.

The layout that buildView creates sits in articleContainer, which starts INVISIBLE and becomes visible in exactly one place, articleFullyLoaded. The overview comment says the same: the WebView client's onPageFinished is what reveals it. Until then the reader sees only the spinner. The score views and football tabs go into the same container, so they wait as well.

The cause is that a finished page is a much stronger condition than a readable one. The WebView reports the end of a load only when the things the page pulls in have been dealt with, and a news article can carry iframes and scripts from elsewhere. The HTML itself is rendered locally and handed to the WebView, so the text is probably ready early, while the spinner is tied to the slowest item on the page.

I considered revealing the container straight away in buildView. That would remove the wait, but it would also change every fast article: the reader would see an empty area filling in where there is now a clean switch from spinner to article. The spinner is a good choice for a short load. What it lacks is an upper bound, so a bound is what I add.

Another option is to reveal at some percentage reported by the WebView. That number is an estimate and can stand still for a long time on a stuck request, which is the very case I care about. A fixed time is easier to reason about and cannot get stuck. I settle on 4000 milliseconds, kept in a constant named MAX_HIDDEN_DELAY: long enough that an ordinary load finishes first, short enough that nobody stares at a spinner for long.

The percentage is still useful after the reveal. Once the spinner is gone, nothing would tell the reader that embeds are still on their way, and a half-filled article could look broken. So I place a horizontal ProgressBar above the WebView in articleDetailContainer. It starts GONE and is shown only when the limit has passed. Being inside articleDetailContainer, it belongs to the article text and disappears with it when another football tab is selected.

The existing WebChromeClient is the natural source for the bar, since onProgressChanged reports values up to 100. I compare the reporting view with articleTextWebview, so a WebView left over from an earlier build, or one already dropped by removeContent, cannot move the bar. At 100 the bar goes away. Later progress reports may change its value, but they never make it visible again, because only the timed reveal does that.

Take a page that finishes after 900 milliseconds. Under the present lines the container turns visible at 900 and the related list follows 200 milliseconds later. Under the new lines articleFullyLoaded removes the pending task, sets the bar to GONE, which it already is, and reveals the container at the same moment. The related list still comes at about 1100, so the reader notices no difference.

Now take a page with a slow embed that finishes after 12000 milliseconds. Today the spinner stays for all 12 seconds. With the limit, the container becomes visible at 4000 and, if the WebView reports 70 at that point, the bar shows 70. At 12000 the load ends, the bar is gone, the second call to revealArticle changes nothing visible, and the related list appears at about 12200.

I keep a strict line between showing the article and treating it as loaded. The timed path calls only revealArticle, which dismisses the spinner, invalidates the view and makes the container visible. It does not notify articleLoader, does not touch the related list and does not send CIM data. ArticleViewPagerContainer asks isPageFinished and registers a load listener, so reporting a finished load early would give it a wrong answer. Holding back the related list also avoids a list that jumps down the screen while embeds above it grow.

The task has to be cancelled wherever its reason disappears. articleFullyLoaded removes it because the page is done. removeContent removes it because there is no article left to show. buildView removes it before posting it again, so a rebuild starts its own full wait instead of inheriting the remainder of the previous one. It is posted on the ArticleDetailView itself, not on the WebView, because the WebView is replaced by each build and dropped by removeContent.

Even so, the timed method checks its state when it runs. If articleTextWebview is null it returns, and it also returns while articleLoader is paused, since a paused article should not change what it shows. It reads the current progress from the WebView instead of relying on the last callback, because the first reports may arrive before the field points at the new WebView. If that progress is already 100, the bar stays hidden and only the container is revealed.

The Runnable field only forwards to a method of the outer class. That keeps the logic next to articleFullyLoaded, where the two ways of revealing can be compared, and it means the field initialiser does not touch articleLoader, which is a final field assigned in the constructor. Creating the bar and posting the task before the WebView is built also ensures that both exist by the time loading starts.

Several comments stop being true and have to change with the code. The overview credits onPageFinished alone with the reveal, the buildView comment says the container stays hidden until articleFullyLoaded, and the note on sendCimDataWhenLoaded ties sending to the page being shown. The remarks on the related list measure its delay from the article itself, when it is really measured from the finished load.

A test should pin down four things with a controlled main looper. A finish before 4000 milliseconds reveals the container and never shows the bar. No finish by then reveals the container with the bar visible, the related list still GONE and no CIM data sent. A finish after that hides the bar and brings the related list. Finally, calling removeContent before the limit leaves nothing behind that later dismisses a spinner. The exact limit is a judgement call and may be worth tuning on real devices.

@@ -4,7 +4,8 @@
  * live and statistics, and a related-articles list below. Downloaded articles arrive through
  * dataDownloaded and the ArticleDetailLoader. buildView then builds the layout hidden behind a
  * spinner, and the WebView client's onPageFinished reveals it, shows the related list and may send
- * CIM data. The same client intercepts link taps and routes custom schemes to photo albums,
+ * CIM data. A page that takes too long to finish is revealed before that, with a progress bar above
+ * its text. The client also intercepts link taps and routes custom schemes to photo albums,
  * YouTube, Spotify, the Play Store or a football player screen, and opens any other link in an
  * in-app browser. A fullscreen video is moved into the parent layout given to the constructor, and
  * attach, detach, resume and stop calls pause or resume the loader and the WebView.
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import be.pellatix.android.news.R;
@@ -119,9 +121,33 @@
 	private static final DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH'u'mm");
 	/**
 	 * Set when CIM data was requested before the article content existed; articleFullyLoaded
-	 * checks it and sends the data once the page is shown.
+	 * checks it and sends the data once the page has finished loading.
 	 */
 	private boolean sendCimDataWhenLoaded;
+	/**
+	 * Longest time in milliseconds that the article stays hidden behind the spinner while its page
+	 * is still loading.
+	 */
+	private final static long MAX_HIDDEN_DELAY = 4000;
+	/**
+	 * Progress value with which the WebView reports a complete page.
+	 */
+	private final static int PROGRESS_COMPLETE = 100;
+	/**
+	 * Sits above the article text and is only made visible when the article is revealed before its
+	 * page has finished loading.
+	 */
+	private ProgressBar articleLoadingBar;
+	/**
+	 * Posted by buildView with MAX_HIDDEN_DELAY; kept in a field so it can be removed again when
+	 * the page finishes in time or the content is dropped.
+	 */
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			revealUnfinishedArticle();
+		}
+	};
 	private final ArticleDetailLoader articleLoader;
     /**
      * Starts empty, so toggleTabViewVisibility can run for non-football articles without a null
@@ -241,8 +267,9 @@
 
 	/**
 	 * Requires content to be set, since it reads events and related articles from it. Everything
-	 * is built inside articleContainer, which stays INVISIBLE until articleFullyLoaded makes it
-	 * visible, so only the spinner shows while the WebView loads.
+	 * is built inside articleContainer, which starts INVISIBLE, so only the spinner shows while the
+	 * WebView loads. It becomes visible when the page has finished loading or when
+	 * MAX_HIDDEN_DELAY has passed, whichever comes first.
 	 */
 	@Override
 	public void buildView(Settings settings) {
@@ -302,6 +329,17 @@
             mLiveFootballEventId = ((LiveFootballEvent) sportEvents.get(0)).getId();
 		}
 
+		// The bar shares articleDetailContainer with the article text, so it is hidden together
+		// with the text when another football tab is selected.
+		articleLoadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		articleLoadingBar.setMax(PROGRESS_COMPLETE);
+		articleLoadingBar.setVisibility(GONE);
+		articleDetailContainer.addView(articleLoadingBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// A rebuild starts its own full wait instead of keeping the rest of the previous one.
+		removeCallbacks(revealTask);
+		postDelayed(revealTask, MAX_HIDDEN_DELAY);
+
 		// Creating the WebView also starts loading the rendered HTML, so the settings field must
 		// already be set for getHtml to find the ad unit.
 		articleTextWebview = createTextView(this.getContext());
@@ -463,6 +501,21 @@
 
 		// Kept in a field so hideFullscreenView can call onHideCustomView on the same client.
 		webChromeClient = new WebChromeClient() {
+
+			// Only updates or hides the bar; revealUnfinishedArticle is what makes it visible.
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// A WebView from an earlier build, or one dropped by removeContent, must not move
+				// the bar of the current article.
+				if (view != articleTextWebview) {
+					return;
+				}
+				articleLoadingBar.setProgress(newProgress);
+				if (newProgress >= PROGRESS_COMPLETE) {
+					articleLoadingBar.setVisibility(GONE);
+				}
+			}
 
 			// The WebView passes the video view to show fullscreen; it is cast to FrameLayout so a
 			// close button can be stacked on it.
@@ -570,6 +623,8 @@
 	 */
 	@Override
 	public void removeContent() {
+		// Without content there is no article left to reveal.
+		removeCallbacks(revealTask);
 		if (articleTextWebview != null) {
 			articleTextWebview.stopLoading();
 			articleTextWebview.clearHistory();
@@ -791,15 +846,44 @@
 
 	/**
 	 * Reveals the container built hidden in buildView and removes the spinner drawn over it.
-	 */
-	private void articleFullyLoaded() {
+	 * Calling it again for an article that is already visible changes nothing on screen.
+	 */
+	private void revealArticle() {
 		dismissSpinner();
 		invalidate();
 		articleContainer.setVisibility(VISIBLE);
-
-		// Show the related view shortly after the article itself.
+	}
+
+	/**
+	 * Runs when MAX_HIDDEN_DELAY has passed without a finished page. The article is only shown, not
+	 * treated as loaded: the loader is not notified, the related list stays hidden and no CIM data
+	 * is sent until articleFullyLoaded.
+	 */
+	private void revealUnfinishedArticle() {
+		if (articleTextWebview == null || articleLoader.isPaused()) {
+			return;
+		}
+
+		// Read from the WebView, because early progress reports can arrive before
+		// articleTextWebview has been assigned.
+		int progress = articleTextWebview.getProgress();
+		articleLoadingBar.setProgress(progress);
+		articleLoadingBar.setVisibility(progress < PROGRESS_COMPLETE ? VISIBLE : GONE);
+		revealArticle();
+	}
+
+	/**
+	 * Runs when the page has finished loading. Reveals the article unless that has already
+	 * happened, hides the progress bar, shows the related list and sends deferred CIM data.
+	 */
+	private void articleFullyLoaded() {
+		removeCallbacks(revealTask);
+		articleLoadingBar.setVisibility(GONE);
+		revealArticle();
+
+		// Show the related view shortly after the page has finished loading.
 		if (related.getVisibility() != VISIBLE) {
-			// The related list appears 200 ms after the article body; the check keeps repeated
+			// The related list appears 200 ms after the finished load; the check keeps repeated
 			// finish events from posting the same task again.
 			related.postDelayed(new Runnable() {
 				@Override
